The brush main view model drops the setting popup's spuit visibility reports after logging them, so the rest of the brush screen cannot react when the spuit appears or disappears. Let observers learn of each visibility change and read the current state at any time.

SettingViewChangeListener receives onSpuitVisibilityChanged from the setting popup, but the override only writes the flag to the log. The value is lost after that, so code that holds a BrushMainViewModel has no way to learn from it whether the spuit is showing. The neighbouring clear-all callback already notifies observers with "erase_all_button_click", so a notification from this listener fits the way the class works.

I want both a readable state and a notification. The existing notification passes only an id, so an observer that receives the new one needs somewhere to read the value. The state belongs in the view model and not in the listener, because popupChangeListener creates a new listener on each call, and a flag kept there would be lost with the instance. The listener is an inner class, so it can write a property whose setter is private, while outside code can only read it. I also give the notification id a public constant in the companion object, so that observers do not have to repeat the string.

The property starts as false. With a first report of true, the present code only logs it. The new code logs it, sets isSpuitVisible to true and sends "spuit_visibility_changed". A second true is still logged but sends nothing, because the state has not changed. For the same reason, an initial false sends nothing. The property has to be assigned before notifyChanged runs, otherwise an observer that reads it during the callback would see the old value.

Color picks remain log-only, and the class comment has to say so without including spuit visibility. Existing observers will receive an id they do not know. They probably ignore it, but that still has to be checked. A test should send true, true, false through the listener, and expect exactly two notifications, with isSpuitVisible already true at the first and false at the second.

@@ -159,16 +159,31 @@
     }
 
     /**
+     * Whether the setting popup last reported its spuit as visible. Kept here and not in the
+     * listener, because each popupChangeListener call creates a new listener.
+     */
+    var isSpuitVisible = false
+        private set
+
+    /**
      * Inner, so it uses the enclosing view model's facade, model and notifyChanged. Color picks
-     * and spuit visibility changes are only logged.
+     * are only logged.
      */
     inner class SettingViewChangeListener : SimpleChangeListener() {
         override fun onColorPicked(color: Int, x: Float, y: Float) {
             Logger.d(TAG, "onColorPicked. " + Integer.toHexString(color) + ", " + x + "x" + y)
         }
 
+        /**
+         * Stores the state first, so observers read the new value from isSpuitVisible. A repeated
+         * report of the same state sends no notification.
+         */
         override fun onSpuitVisibilityChanged(visible: Boolean) {
             Logger.d(TAG, "onSpuitVisibilityChanged. " + visible)
+            if (isSpuitVisible != visible) {
+                isSpuitVisible = visible
+                notifyChanged(OBSV_VIEW_SPUIT_VISIBILITY)
+            }
         }
 
         /**
@@ -187,6 +202,9 @@
     companion object {
         private val TAG = Logger.createBrushTag("BrushMainViewModel")
 
+        /** Sent when isSpuitVisible changes. */
+        const val OBSV_VIEW_SPUIT_VISIBILITY = "spuit_visibility_changed"
+
         private const val BINDING_ID_MAIN_VIEW_MODEL = "mainViewModel"
         private const val BINDING_ID_INFLATED = "inflated"
         private const val BINDING_ID_SETTING_POPUP_LISTENER = "settingPopupListener"
